A curved panel's radius mode is fixed when the panel is built. A panel built with a ratio can be switched to a fixed radius, but nothing switches it back. A panel built with a fixed radius can never start following its height. Callers also cannot read the ratio or tell which mode is active. The ratio form also has no variant that hides the border, unlike the fixed form. Panels should be able to move between the two modes at any time, report their ratio and mode, and be built in ratio mode with the border turned off.

CurvedPanel stores its radius in two fields. `_radius` is an Integer, and null in it means ratio mode. `_radiusRatio` is a float that `getRadius()` multiplies by `getHeight()` when `_radius` is null, truncating the product with an int cast. The only thing that puts the panel into ratio mode is the `CurvedPanel(int corner, float radiusRatio)` constructor, which sets `_radius = null`. `setRadius(int)` always stores a boxed Integer. Its own comment says this "leaves ratio mode for good", and that is exactly the gap.

This asymmetry makes the panel awkward to reuse. Suppose a caller builds a panel with a fixed radius and later wants the corners to scale with the height, for example because a layout change makes the panel taller. The caller has to throw the panel away and build a new one with the float constructor, which means moving its children, corner flags and rectangle color across. The reverse trip is one-way too. A panel briefly given a fixed radius with `setRadius` cannot return to its earlier ratio behaviour. Nothing can read the ratio or ask which mode the panel is in, so a UI delegate or a caller cannot decide how to treat the radius without already knowing how the panel was built.

There is a second, smaller gap in the constructors. The fixed-radius family has `(int corner, int radius, boolean border)`, and it is used with a false border for white content panels. The ratio family only has `(int corner, float radiusRatio)`. So a borderless ratio panel needs a constructor call followed by `setBorderVisible(false)`. A matching three-argument ratio constructor keeps the two families parallel.

For the mode switch I want a setter that mirrors `setRadius`: `setRadiusRatio(float)` sets `_radius` to null and stores the ratio. Reusing the existing null convention means `getRadius()` needs no new branch. It already falls into its else arm and computes `(int) ((float) getHeight() * _radiusRatio)`. I considered adding a separate boolean mode flag instead of relying on null. That would mean two pieces of state that have to agree, and the existing field comment already defines null as ratio mode, so I keep that definition.

For reading back, `getRadiusRatio()` returns `_radiusRatio` as it stands. `setRadius` does not clear that field, so after switching to a fixed radius the last ratio can still be read. It only matters again once the panel returns to ratio mode. A panel that never had a ratio reports 0, the float default. I will write that into the doc comment rather than invent a sentinel. For the mode itself, `isRadiusRatio()` returns `_radius == null`. It is a plain boolean query in the same spirit as `getBorderVisible()`, though with the `is` prefix since it describes state rather than a stored property.

The new constructor `CurvedPanel(int corner, float radiusRatio, boolean border)` delegates to the two-argument ratio constructor and then sets `_borderVisible`. This is the same shape as the int version, which sets the defaults and then overwrites the border flag. I need to check overload resolution for existing calls such as `new CurvedPanel(3, 4, false)`. Both `(int, int, boolean)` and `(int, float, boolean)` are applicable to int literals. Java picks the most specific one, and since int widens to float, the int overload wins. Existing calls therefore keep their fixed radius, just as the existing `(int, int)` and `(int, float)` pair already behaves for `new CurvedPanel(2, 25)`. Calls that pass named ints, such as `new CurvedPanel(corners, radius)`, resolve the same way.

Here is a worked example. A panel built with `new CurvedPanel(CurvedPanel.BOTTOM_RIGHT, 4)` returns 4 from `getRadius()` at any height. Today nothing can change that except another fixed value. With the new setter, calling `setRadiusRatio(0.5f)` on a panel 20 pixels high makes `getRadius()` return 10. At 30 pixels it returns 15, and `isRadiusRatio()` reports true. Going the other way, a panel built with ratio 0.25 at height 30 returns 7, because 7.5 truncates toward zero. After `setRadius(12)` it returns 12, while `getRadiusRatio()` still reports 0.25. A later `setRadiusRatio(0.25f)` brings back the 7.

I keep to the file's conventions. The existing setters call neither `repaint()` nor `revalidate()`, so the new setter does not either, and callers refresh as they do today. I also add no range check on the ratio. The float constructor accepts any value, and a guard only in the setter would make the two entry points disagree. Negative or very large ratios behave exactly as they already do through the constructor. `_radiusRatio` is not final and is only written in constructors today, so assigning it from a setter is fine.

Several comments become false or incomplete and need mending. The `setRadius` comment "for good" is no longer true, because the new setter returns to ratio mode. It should now say that ratio mode ends until `setRadiusRatio` is called again. The file header says the ratio applies "when the panel is built with a float ratio". It should also mention that one can be given later, and that either mode can be entered at any time. The `_radiusRatio` field gets its own comment explaining that it survives a switch to a fixed radius. The comment in `getRadius()`'s ratio branch should name both ways into that branch, while keeping the truncation example unchanged.

Nothing a current caller relies on changes. The existing constructors, `getRadius`, `setRadius`, the corner constants and `getUIClassID` keep their signatures and results. The delegate reads `getRectangleColor()`, which is untouched. The uses of `setRectangleColor` after the three-argument int constructor still resolve to the int overload.

A test should pin down a few points. First, `new CurvedPanel(3, 4, false)` still yields a fixed radius of 4 with the border hidden. Second, the new float-plus-border constructor yields ratio mode with the border hidden. Third, on a panel sized 100 by 20, `setRadiusRatio(0.5f)` yields 10 and `isRadiusRatio()` true. Fourth, `setRadius(3)` afterwards yields 3 and `isRadiusRatio()` false, while `getRadiusRatio()` still returns 0.5. Finally, a panel that never had a ratio reports 0 from `getRadiusRatio()`.

@@ -1,7 +1,8 @@
 /*
  * Panel drawn by the CurvedPanelUI delegate that holds corner flags, a corner radius, a
  * border-visible flag and a rectangle color. The radius is either a fixed number or, when the
- * panel is built with a float ratio, worked out again from the current height on each call.
+ * panel is built with a float ratio or given one later, worked out again from the current
+ * height on each call. Either mode can be entered at any time through the setters.
  */
 package com.elmerel.cd.gui;
 
@@ -25,6 +26,10 @@
      */
     private Integer _radius;
     private int _corner;
+    /**
+     * Fraction of the current height used as the radius in ratio mode. It is kept when a fixed
+     * radius is set, so it can still be read back and restored later.
+     */
     private float _radiusRatio;
 
     public CurvedPanel(int corner, int radius) {
@@ -50,6 +55,11 @@
         _corner = corner;
     }
 
+    public CurvedPanel(int corner, float radiusRatio, boolean border) {
+        this(corner, radiusRatio);
+        _borderVisible = border;
+    }
+
     public CurvedPanel(int corner) {
         // Fixed radius 0; the no-argument form also passes 0, which sets no corner flag.
         this(corner, 0);
@@ -63,14 +73,39 @@
         if (_radius != null) {
             return _radius.intValue();
         } else {
+            // Ratio mode, entered through a float constructor or setRadiusRatio.
             // The cast truncates toward zero: a ratio of 0.25 at height 30 gives 7.
             return (int) ((float) getHeight() * _radiusRatio);
         }
     }
 
     public void setRadius(int radius) {
-        // Setting a fixed radius leaves ratio mode for good.
+        // Setting a fixed radius leaves ratio mode until setRadiusRatio is called again.
         _radius = new Integer(radius);
+    }
+
+    /**
+     * Switches to ratio mode, so getRadius() returns the current height times the given ratio
+     * (truncated toward zero) instead of a fixed number.
+     */
+    public void setRadiusRatio(float radiusRatio) {
+        _radius = null;
+        _radiusRatio = radiusRatio;
+    }
+
+    /**
+     * Returns the ratio last given to a constructor or to setRadiusRatio, or 0 if none was
+     * given. It only affects getRadius() while isRadiusRatio() is true.
+     */
+    public float getRadiusRatio() {
+        return _radiusRatio;
+    }
+
+    /**
+     * True when the radius follows the panel height, false when it is a fixed number.
+     */
+    public boolean isRadiusRatio() {
+        return _radius == null;
     }
 
     public int getCorner() {
